The permission list only lets people check rows one radio button at a time. When a role should get every permission, or none, that means tapping each row in turn. The adapter also offers no direct way to ask which permissions are currently checked. A caller can only map positions back to permissions one by one. We want the screen to be able to check or clear all rows in one step and have the radio buttons follow. It should also be able to read back the checked permissions, in list order, and tell whether every row is checked.

Today the adapter keeps its checked state in one shared MultiSelector, selectionHelper. setPermissions clears it, copies the list, and marks position i as selected under the key (i, i) whenever the permission's status is 1. It makes no notify call. When a holder is bound, setName sets the text. On the holder's first bind only, it copies the selection stored under (position, position) to the key made of the adapter position and the holder's item id. It then checks the radio button from isSelected(getAdapterPosition(), getItemId()). Taps go through PermissionCheckListener, which toggles one row and reports the selected positions to the row listener. Nothing in the adapter touches more than one row at a time after setPermissions has run.

That leaves two gaps. There is no bulk operation, so checking everything costs one tap per row and one listener report per tap. There is also no read-back. The activity builds its id string by calling getPermission(id).getPermissionId() for each selected position it is handed, so its view of the selection depends entirely on those reports.

I add a method that checks or clears every row. It loops over the current list and writes the new state under both key forms the file uses: (i, i), as setPermissions writes it, and (i, getItemId(i)), which is what setName reads. The adapter's own getItemId(position) should match what a holder returns from getItemId(). The selector probably keys its record on the position alone, which would make the second write redundant. Writing both is cheap, though, and keeps the first-bind copy in setName from pulling back an old value if the two keys are ever kept apart. The method also calls setSelectable(true), as setPermissions does, and then notifyDataSetChanged(). The rebind runs setName again, and setActivated pushes the new state into every visible radio button.

I considered routing the bulk change through PermissionCheckListener so that the row listener hears about it. That listener is built around a single holder, and I do not know ResultCallback's shape well enough to call it from here, so the bulk method stays silent. To make up for that, I add a getter that returns the checked permissions in list order. It reads each position under (i, getItemId(i)), the key the radio button reflects. A caller that has just changed everything at once can read the result directly instead of waiting for a report. The activity probably still collects ids from the callback's positions, and whether it should switch to the getter still has to be checked. Next to the getter, I add a check that is true only when the list is non-empty and every row is checked, which a "select all" toggle needs in order to show its own state.

A worked example: three permissions with statuses 1, 0, 0. Under the present lines, only row 0 is checked after setPermissions, and checking all three takes two taps. Under the new lines, the bulk method with true writes all three positions as selected and refreshes the list. The getter then returns the three Permission objects in order, and the all-checked test is true. The bulk method with false clears them, the getter returns an empty list, and the test is false. With an empty list, the bulk method loops zero times, the getter returns an empty list, and the all-checked test is false rather than vacuously true.

The comments need small updates. The class header says taps go through PermissionCheckListener and report to the row listener. It should also say that the bulk method neither goes through that listener nor reports to it. The field comment on selectionHelper should name the new methods among those that share it. The setPermissions comment about making no notify call stays true, because that method is unchanged.

No imports are needed, since ArrayList and List are already imported. No existing name or signature changes, so the constructor, setItemListener and getPermission calls in the activity keep working as before.

A test should pin down several things. After the bulk method with true, the getter returns every permission in list order and the all-checked test is true. After false, both read empty and false. On an empty adapter, the test stays false. After setPermissions with mixed statuses, the getter returns exactly the status-1 rows. A rebind after the bulk call should leave each radio button's checked state equal to the getter's answer for that row.

@@ -4,6 +4,8 @@
  * each position whose status is 1. Binding then sets the name and pushes the selector's state into
  * the radio button. A tap on a radio button goes through PermissionCheckListener, which toggles
  * that selection and reports the selected positions to the row listener set by setItemListener.
+ * setAllSelected checks or clears every row at once and refreshes the list without calling that
+ * listener; getSelectedPermissions and isAllSelected read the checked rows back from the selector.
  */
 package com.calnotix.ykpsychosis.adapter;
 
@@ -28,8 +30,8 @@
 
     private ArrayList<Permission> permissions;
     /**
-     * Shared by every holder and by PermissionCheckListener, so it is the one record of which rows
-     * are checked.
+     * Shared by every holder, by PermissionCheckListener and by the select-all methods, so it is
+     * the one record of which rows are checked.
      */
     com.bignerdranch.android.multiselector.MultiSelector selectionHelper = new com.bignerdranch.android.multiselector.MultiSelector();//选择帮助类
     ResultCallback itemListener;//行监听
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Checks or clears every row at once. The state is written under both keys the file uses,
+     * position with position and position with item id, and the list is refreshed so bound radio
+     * buttons follow. The row listener is not called.
+     * @param selected
+     */
+    public void setAllSelected(boolean selected){
+        selectionHelper.setSelectable(true);
+        for (int i = 0; i < permissions.size(); i++) {
+            selectionHelper.setSelected(i,i,selected);
+            selectionHelper.setSelected(i,getItemId(i),selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 创建holder
      * @param parent
      * @param viewType
@@ -108,6 +125,26 @@
 
     public Permission getPermission(int position){
         return permissions.get(position);
+    }
+
+    /**
+     * Returns the permissions whose rows are checked, in list order.
+     * @return
+     */
+    public List<Permission> getSelectedPermissions(){
+        List<Permission> selected = new ArrayList<>();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (selectionHelper.isSelected(i, getItemId(i))) selected.add(permissions.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     * @return
+     */
+    public boolean isAllSelected(){
+        return !permissions.isEmpty() && getSelectedPermissions().size() == permissions.size();
     }
 
     /**
